The POM re-indenter ends processing instructions and markup declarations too early. It stops at the first '>' it finds. A processing instruction is closed by "?>", so one that contains a '>' is cut short. A DOCTYPE with a bracketed internal subset ends at the first entity declaration. The rest of that declaration is then read as loose text or as fresh declarations, so entity lines inside the subset are indented inconsistently and the element after the DOCTYPE is left unindented. Each such construct should be taken whole up to its real terminator, with its inner lines copied as they are.

At the moment one branch in run handles anything starting with "<?" or "<!" that is not a comment or CDATA section. It re-indents the line at the current depth and then calls after(">", i + 2), which jumps past the first '>' after the opening. For a plain XML declaration or a simple DOCTYPE this works. It is wrong in two cases the file claims to handle: a processing instruction, whose real terminator is "?>", and a declaration whose body holds a '>' inside quotes or inside a bracketed internal subset.

When the scan stops too early, the rest of the construct is fed back into the main loop as if it were element content. Any non-white-space character there sets text to true. That flag is only reset by element tags, so the next element tag is then kept at whatever column it already has instead of being re-indented. Inside an internal subset the damage is visible even without that. Take "<!DOCTYPE project [\n  <!ENTITY v \"1\">\n  <!ENTITY w \"2\">\n]>\n  <project>". The first entity line is swallowed by the early stop and keeps its two spaces. The second one starts with "<!" on a line holding only white space, so reindentLine moves it to depth 0. Then "]>" sets text, and "  <project>" keeps its stray two spaces. With the fix, the declaration runs to the '>' after ']'. Both entity lines are copied verbatim, text stays false, and "<project>" is moved to column 0 as depth 0 demands.

A processing instruction fails the same way. For "<?foo x=\"a>b\"?>\n  <project>", the old scan stops after "a>". The leftover "b\"?>" sets text, and "<project>" is not re-indented. Splitting the branch lets processing instructions use after("?>", i + 2). That reuses the existing helper, keeps its behaviour of running to the end of the input when no terminator exists, and makes the construct end at the right place.

For declarations, searching for a fixed token is not enough, because the closing '>' is the first one that is outside quotes and outside brackets. I plan a small scanner, endOfDeclaration, modelled on endOfTag. It tracks a quote character the same way endOfTag does, and it counts '[' and ']' so that only a '>' at bracket depth zero ends the declaration. Inside a subset, comments and processing instructions may contain an apostrophe or a ']'. Those would confuse quote or bracket tracking, so the scanner skips them whole with after("-->") and after("?>"). Comments and CDATA at the top level are still caught by the earlier branches, so this scanner only ever sees real "<!" declarations.

I considered reusing endOfTag for declarations. It rewrites continuation lines with the wrap indent, and for an internal subset that would push every entity line four spaces past the DOCTYPE, which is not the layout anyone writes. It also knows nothing of brackets. The header says everything other than lines starting a construct is copied verbatim, so treating the whole declaration as one construct, with only its first line re-indented, matches the stated rules best. I extend the header comment to say where these constructs end and that inner lines of a DOCTYPE stay as they are.

For edge cases: an unterminated declaration returns the input length, just as after and endOfTag do, so the final flush in run copies the rest. A stray ']' outside any subset is clamped at zero, mirroring how depth is clamped for stray closing tags. Quoted values outside the subset, such as a PUBLIC identifier, are handled by the quote tracking. The degenerate "<?>" no longer ends at its own '>', because the search for "?>" begins after the '?'. That is not well-formed XML, so I accept it. Neither branch touches depth or resets text, so comments and declarations still leave the element bookkeeping alone.

Tests should cover several cases. A DOCTYPE with a multi-line internal subset should come out with its entity lines untouched and the root element re-indented. A processing instruction containing '>' inside a quoted pseudo-attribute should not stop element indentation afterwards. An entity value containing '>' or ']' inside quotes should not end the declaration. A comment inside the subset that contains an apostrophe should be skipped whole. A plain "<?xml version=\"1.0\"?>" prolog should still produce exactly what it does today.

The only caller passes the tidied POM string straight through when re-indenting is requested. Its signature and results for ordinary POMs are unchanged. Output differs only for inputs that have one of these two kinds of construct.

@@ -4,6 +4,8 @@
  * gets two spaces of leading white space per level, and everything else is copied verbatim. The
  * field copied marks how much input is already in out, and each rewrite first flushes up to it.
  * Continuation lines inside a multi-line tag get the tag's indent plus four spaces.
+ * A processing instruction ends at "?>" and a declaration at the '>' outside quotes and any
+ * bracketed internal subset, so a DOCTYPE is taken whole and its inner lines are kept as they are.
  */
 package org.codehaus.mojo.tidy.task;
 
@@ -53,9 +55,15 @@
                 i = after("-->", i + 4);
                 continue;
             }
-            if (pom.startsWith("<?", i) || pom.startsWith("<!", i)) {
+            if (pom.startsWith("<?", i)) {
+                // A processing instruction ends at "?>", so a '>' inside it does not end it early.
                 reindentLine(i, text, StringUtils.repeat(LEVEL, depth));
-                i = after(">", i + 2);
+                i = after("?>", i + 2);
+                continue;
+            }
+            if (pom.startsWith("<!", i)) {
+                reindentLine(i, text, StringUtils.repeat(LEVEL, depth));
+                i = endOfDeclaration(i + 2);
                 continue;
             }
             boolean closing = pom.startsWith("</", i);
@@ -129,6 +137,41 @@
         return n;
     }
 
+    /**
+     * Finds the end of the declaration whose body starts at from. A '>' inside quotes or inside a bracketed internal
+     * subset does not end it, and comments and processing instructions in the subset are skipped whole.
+     */
+    private int endOfDeclaration(int from) {
+        int n = pom.length();
+        char quote = 0;
+        int brackets = 0;
+        int j = from;
+        while (j < n) {
+            char d = pom.charAt(j);
+            if (quote != 0) {
+                quote = d == quote ? 0 : quote;
+            } else if (pom.startsWith("<!--", j)) {
+                j = after("-->", j + 4);
+                continue;
+            } else if (pom.startsWith("<?", j)) {
+                j = after("?>", j + 2);
+                continue;
+            } else if (d == '"' || d == '\'') {
+                quote = d;
+            } else if (d == '[') {
+                brackets++;
+            } else if (d == ']') {
+                // Clamping at zero stops a stray ']' from hiding the closing '>'.
+                brackets = Math.max(0, brackets - 1);
+            } else if (d == '>' && brackets == 0) {
+                return j + 1;
+            }
+            j++;
+        }
+        // Without a closing '>', the rest of the input is treated as part of the declaration.
+        return n;
+    }
+
     private int after(String token, int from) {
         int index = pom.indexOf(token, from);
         return index < 0 ? pom.length() : index + token.length();
